The spinner always turns clockwise at one turn every ten seconds, and a screen that creates one has no proper way to ask for anything else. A theme that wants a livelier wheel, or two wheels turning against each other, cannot get it. Please let the owner of a spinner choose how long one full turn takes and which way it goes, both before it is shown and while it is already turning. A turn time of zero or less should be refused. Spinners that ask for nothing must keep today's speed and direction.

The constructor builds a RotateAnimation from 0 to 360 about the two pivot arguments, gives it a linear interpolator and infinite repeat, and sets its duration to the literal 10000. Speed and direction are therefore fixed when the view is created. The constructor signature takes sizes, colour, the spinning flag and the pivot, but nothing about the turn itself. Once construction is over the pivot arguments are gone too, because only the animation has received them.

The rotation field is public, so an owner could technically reach in and alter it, but that is a poor route. Calling setDuration on an animation that is already running changes the divisor under an elapsed time that keeps counting, so the wheel jumps to an arbitrary angle. Direction is worse: the start and end angles are given to RotateAnimation in its constructor and have no setters. An owner would have to build a whole replacement, repeating the interpolator and repeat settings and knowing the pivot. That work belongs in the view.

I prefer a setter to two more constructor parameters. The constructor already has seven, and both theme layouts that create spinners pass exactly those seven, so a longer signature would either break them or force a second constructor. A setter, setTurn, also covers the case where the choice changes while the view is on screen, which constructor arguments cannot. It takes both values together because a change to either needs the same rebuild, and separate setters would rebuild twice when both change.

To rebuild, the view has to remember the pivot, so the constructor stores pivotX and pivotY before doing anything with them. Construction of the animation moves into a private buildRotation method that reads the stored pivot, the turn time and the direction. The turn time starts at 10000 and the direction starts as clockwise, so the animation the constructor produces has the same angles, pivot, interpolator, repeat count and duration as now. The start-or-clear code after it is untouched, and existing callers get the same motion.

Take a spinner that has been turning for 1000 ms. Today it stands at 36 degrees, a tenth of a turn, and there is no supported way to make that anything else. With setTurn(4000, false) the new animation runs from 0 to -360 in 4000 ms, so 1000 ms after it starts the wheel stands at -90 degrees. Without any call the same spinner still reaches 36 degrees. Anticlockwise is simply the negated end angle, since positive angles turn clockwise on Android's downward y axis.

Some edges need deciding. A duration of zero with endless repeat makes no sensible motion, and Animation rejects only negative values, so I refuse anything not above zero with an IllegalArgumentException before any field changes. Passing the values already in force returns at once; otherwise a layout that reapplies its settings would send the wheel back to its starting angle each time. A real change does restart from that angle. Carrying the current angle across would mean tracking the animation's progress, which is more machinery than this option deserves, and I say so in the method comment.

The other edge is a view whose construction stopped early because both sizes were zero. It has no animation, and onStateChanged already checks rotation for null before starting it. I keep that meaning: the setter stores the values but builds nothing when rotation is null. When the view is not spinning, the setter replaces the animation without starting it, and the next onStateChanged(true) starts the new one because it reads the same field. The class comment says the animation is built in the constructor, which is no longer the whole story, so it changes as well.

A test should pin down that a fresh spinner's rotation has a duration of 10000, that setTurn(4000, false) on a spinning view leaves getAnimation returning a new animation of 4000 ms, and that repeating the same call keeps that very object. It should also check that a stopped view stays without a running animation after the call, and that zero and negative times throw and leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped spinner in a chosen colour: a thin full circle, four filled wedges centred
  * on 0, 90, 180 and 270 degrees, and a thick black dashed half-arc. The whole view can turn
- * continuously through a RotateAnimation built in the constructor, and onStateChanged starts or
- * clears that animation and requests a redraw. All sizes come from the width and height passed to
+ * continuously through a RotateAnimation built in the constructor and rebuilt by setTurn when the
+ * speed or direction changes, and onStateChanged starts or clears that animation and requests a
+ * redraw. All sizes come from the width and height passed to
  * the constructor. The bounds RectF is shared scratch that is passed to AngleMath.setScaledRect
  * between arcs, so it is set again before each arc that reads it.
  */
@@ -43,6 +44,11 @@
     public float centerX, centerY;
     public DashPathEffect dashEffect;
     public int innerRadius;
+    /** Point the rotation turns about, kept so that setTurn can rebuild the animation. */
+    private float pivotX, pivotY;
+    /** Time for one full turn, in milliseconds. */
+    private long turnMillis = 10000;
+    private boolean clockwise = true;
 
 
     public SpinnerView(Context context, int width, int height, String color, boolean spinning, float pivotX, float pivotY) {
@@ -71,12 +77,10 @@
         // Dashes are 15 px on and 7 px off with phase 5, used only for the final black arc.
         dashEffect = new DashPathEffect(new float[]{15, 7}, 5);
         this.spinning = spinning;
-        // The rotation pivots at the given coordinates, not at centerX and centerY, and makes one
-        // turn every 10 seconds at constant speed, repeating without end.
-        rotation = new RotateAnimation(0, 360, pivotX, pivotY);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setDuration(10000);
+        // The rotation pivots at the given coordinates, not at centerX and centerY.
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        rotation = buildRotation();
 
         if (this.spinning) {
             if (rotation != null) startAnimation(rotation);
@@ -100,6 +104,33 @@
             if (rotation != null) startAnimation(rotation);
         } else clearAnimation();
         invalidate();
+    }
+
+    /**
+     * Chooses how long one full turn takes and which way it goes. A spinner that is turning
+     * restarts from its starting angle with the new settings; a stopped one stays stopped.
+     */
+    public final void setTurn(long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        // Repeating the current settings must not make the wheel jump back to its start.
+        if (turnMillis == this.turnMillis && clockwise == this.clockwise) return;
+        this.turnMillis = turnMillis;
+        this.clockwise = clockwise;
+        // There is no rotation when the constructor returned early for zero sizes.
+        if (rotation == null) return;
+        rotation = buildRotation();
+        if (spinning) startAnimation(rotation);
+    }
+
+    private RotateAnimation buildRotation() {
+        // Constant speed, repeating without end; positive angles turn clockwise.
+        RotateAnimation turn = new RotateAnimation(0, clockwise ? 360 : -360, pivotX, pivotY);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setDuration(turnMillis);
+        return turn;
     }
 
     @Override
